The badges on the bottom bar of the home screen go stale while the screen stays open. Unread chats are counted only when the activity resumes, so a message that arrives while the user is on any tab does not change the number, and a conversation read within the tabs still counts. The new-notification check has the same limit, because switching tabs does not resume the activity. The chat count should follow the user's conversations as long as the home screen is visible, and new notifications should also be checked on every tab switch. Nothing should keep listening in the background.

Both badge refreshes hang on `onResume`. It sets `getNewNotificationCheckTrigger().value` to true and calls `fetchUnreadMessages`, and `onResume` runs only when the activity itself comes back to the foreground. The tabs are fragments inside this one activity, so moving between them never runs it. A user who keeps the app open on one screen for twenty minutes sees the badge state of twenty minutes ago.

The unread count is a one-time read by construction. `fetchUnreadMessages` issues two `get()` queries, one where `from` equals the user id and one where `to` does, adds the matches into a local `unread`, and calls `showUnreadCount` once `answered` reaches 2. After that the local variables are finished with, and nothing connects the badge to the conversations any more.

Take user id 42, so the field is `42_unread`. Suppose the `from` query returns two conversations with the values 3 and 0, and the `to` query returns one with the value 1. Both versions pass 1 + 1 = 2 to `showUnreadCount`. Now a message arrives in the conversation that had 0, and its field becomes 1. Under the present lines the badge stays at 2 until the next resume. With a live query the `from` side reports again with a count of 2, the `to` side still holds 1, and `showUnreadCount` receives 3.

The opposite direction matters just as much. If the user reads a conversation in a fragment of this activity and its field goes back to 0, the present count does not move, because no resume happens. A live query delivers that change too, and Firestore also notifies local listeners of local writes before the server confirms them. The number should therefore drop without a noticeable delay, provided the chat code resets the field through the same Firestore instance, which it probably does.

The simplest alternative is to call the existing fetch from more places, for example on every tab switch. That would still miss a message that arrives while the user sits on one tab, and that is the most ordinary case. Polling on a timer would cover it, but it would read every conversation again each time. Firestore already offers `addSnapshotListener` on the very queries used here, so I turn the two reads into two listeners and keep the filter and the counting rule as they are.

With listeners, a running sum no longer works, because each side can report any number of times. Adding to `unread` on each event would count the same conversations again. I therefore keep one count per side in `unreadBySide`, and every event overwrites the entry of its own side. The badge gets the sum of the values. The condition that both sides must have answered stays, now expressed as the map having as many entries as `conversationSides`, so a half-finished first load does not show a number that is too low.

The listeners need a clear lifetime. I attach them in `onStart` and remove them in `onStop`, which covers the time the activity is visible, including when it is only paused behind a dialog-style activity or in multi-window mode. Using `onResume` and `onPause` would freeze the badge in those states although the user can still see it. Attaching in `onCreate` and removing in `onDestroy` would keep both queries running while the app is in the background, which costs data and battery for a badge nobody is looking at.

Firestore also has an overload that binds a listener to an activity and removes it on stop. I prefer to hold the registrations in `unreadListeners`, because `startUnreadUpdates` can then call `stopUnreadUpdates` first and never leave two listeners on the same query. It also puts the clearing of the per-side counts next to the removal. A fresh start begins with an empty map and reads the user id again, so a count from an earlier start is never mixed into a later one. The badge itself is not touched on stop, so it keeps its last number until both sides have answered again.

Errors need a decision, because a snapshot listener that reports an error receives no further events. I log the message and leave the count of that side alone. If the `to` side had already answered with 1 and then fails, its 1 stays in the sum and the `from` side goes on updating the badge. If a side fails before its first answer, the badge is left as it is, which matches today's behaviour when one `get()` fails and `answered` stops at 1. The next `onStart` attaches both listeners again.

One difference from `get()` is where the first answer comes from. By default `get()` tries the server before it falls back to the cache, while a listener may deliver cached conversations first and the server state shortly after. The badge can therefore show a slightly old number for a moment before it corrects itself. I accept that, since ignoring cached snapshots would also leave the badge untouched when the device is offline.

`UnreadMessagesCompleteListener` is attached to each `get()` task today. A snapshot listener has no task and no completion, so there is nothing to attach it to, and this activity stops using it. By its name and place it probably does no more than note the outcome, but that still has to be checked before merging. I leave its definition alone.

The new-notification check is different in kind. It goes through the view model's trigger, and I have no live source for it at this level, so I repeat the trigger at a sensible moment instead. A destination listener on `navController` fires on every tab switch, and both it and `onResume` go through a small `checkNewNotifications`. The cost is one more check per switch, probably a light request. `addOnDestinationChangedListener` also calls back immediately with the current destination when it is registered. In `onCreate` the lifecycle is not yet `RESUMED`, so the state test skips that call and `onResume` makes the first check as before.

Callers do not have to change. `LoginActivity` and `NameRenratoFragment` start `HomeActivity` through a plain intent, and the activity asks for no new extra. The early return for a user id of 0 also stays, so no query starts without a user. The class comment says that the activity checks new notifications and unread chats, which would now undersell it, so I reword that paragraph.

A test should pin down the counting across repeated events. With the sides at 1 and 1, a second `from` event with two unread conversations must give 3 and not 4. The first event of a single side must leave the badge alone, and an error on one side must not stop updates from the other. For the lifetime, going through `onStop` and `onStart` must leave exactly two active registrations. For notifications, one tab switch while resumed must set the trigger once, and creating the activity must not set it before `onResume` does.

@@ -5,6 +5,7 @@
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +30,8 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import org.kodein.di.generic.instance
 
@@ -44,9 +47,10 @@
  * (NewProgressFragment), groups (ChiirGroupFragment), chat (ChatListFragment, with
  * FriendsListFragment beside it) and more (MoreFragment).
  *
- * Besides hosting the tabs it checks the privacy consent, new notifications and unread chats,
- * registers this device's id and the user's chat profile in Firestore, and shows the dialogs the
- * home view model asks for (goal achieved, Fitbit access revoked, resistance level).
+ * Besides hosting the tabs it checks the privacy consent, keeps the badges for new notifications
+ * and unread chats current while the screen is in use, registers this device's id and the user's
+ * chat profile in Firestore, and shows the dialogs the home view model asks for (goal achieved,
+ * Fitbit access revoked, resistance level).
  */
 class HomeActivity : BaseActivity(), HomeListener {
 
@@ -57,6 +61,12 @@
     private lateinit var viewModel: HomeActivityViewModel
     private lateinit var homeViewModel: HomeViewModel
     private var navView: BottomNavigationView? = null
+
+    /** The conversation fields that can hold the user's id; each one needs its own query. */
+    private val conversationSides = listOf("from", "to")
+    private val unreadListeners = mutableListOf<ListenerRegistration>()
+    /** Unread conversations per side, for the sides that have answered since the last start. */
+    private val unreadBySide = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,16 +94,35 @@
         })
         viewModel.workoutReminders().observe(this, Observer { })
 
+        // Switching tabs does not resume the activity, so new notifications are checked here as well.
+        // The immediate call on registration is skipped; onResume makes the first check.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) checkNewNotifications()
+        }
+
         addDeviceUuid()
         createUserProfile()
         // The home tab connects and disconnects the saved bike through the service.
         BLEConnectionManager.initBLEService(applicationContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startUnreadUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
+        checkNewNotifications()
+    }
+
+    override fun onStop() {
+        stopUnreadUpdates()
+        super.onStop()
+    }
+
+    private fun checkNewNotifications() {
         viewModel.getNewNotificationCheckTrigger().value = true
-        fetchUnreadMessages()
     }
 
     /** Opens the consent screen when the policy asks for consent and this user has not given it. */
@@ -120,23 +149,41 @@
         else bar.removeBadge(R.id.navigation_more)
     }
 
-    /** Counts conversations with unread messages for this user and shows the count on the chat tab. */
-    private fun fetchUnreadMessages() {
+    /**
+     * Follows this user's conversations and keeps the number of those with unread messages on the
+     * chat tab, until [stopUnreadUpdates] is called.
+     */
+    private fun startUnreadUpdates() {
+        stopUnreadUpdates()
         val userId = prefs.getUserID()
         if (userId == 0) return
         val unreadField = "${userId}_unread"
         val conversations = FirebaseFirestore.getInstance().collection(Constants.FIRE_STORE_COLLECTION_CONVERSATIONS)
-        var unread = 0
-        var answered = 0
-        for (side in listOf("from", "to")) {
-            conversations.whereEqualTo(side, userId).get()
-                .addOnCompleteListener(UnreadMessagesCompleteListener)
-                .addOnSuccessListener { snapshot ->
-                    unread += snapshot.documents.count { (it.getLong(unreadField) ?: 0L) > 0L }
-                    answered++
-                    if (answered == 2) showUnreadCount(unread)
+        for (side in conversationSides) {
+            val registration = conversations.whereEqualTo(side, userId)
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        // This side gets no more events; its last count stays until the next start.
+                        Logger.e("HomeActivity", error.message.orEmpty())
+                    } else if (snapshot != null) {
+                        updateUnreadSide(side, snapshot, unreadField)
+                    }
                 }
+            unreadListeners.add(registration)
         }
+    }
+
+    /** Stops following the conversations; the badge keeps its last number. */
+    private fun stopUnreadUpdates() {
+        unreadListeners.forEach { it.remove() }
+        unreadListeners.clear()
+        unreadBySide.clear()
+    }
+
+    /** Replaces the count of one side and shows the total once every side has answered. */
+    private fun updateUnreadSide(side: String, snapshot: QuerySnapshot, unreadField: String) {
+        unreadBySide[side] = snapshot.documents.count { (it.getLong(unreadField) ?: 0L) > 0L }
+        if (unreadBySide.size == conversationSides.size) showUnreadCount(unreadBySide.values.sum())
     }
 
     private fun showUnreadCount(count: Int) {
